The WiFi scan dialog says nothing about what it does. An unsupported type leaves the panel without an animation, tip or background. If the window goes away before the timer ends, the caller's callback is never called. If the timer finishes with no callback set, nobody is told. Each of these passes silently, so a caller stuck waiting for a scan has nothing to go on.

Make a scan's course readable in the device log: start, progress, finish, early teardown and failure, with type and elapsed time. What users and callers get today must stay the same.

The only signal this dialog gives a caller is `callback?.onFinished()`, run when the timer completes. Everything that can go wrong on the way there is quiet. The timer's `doOnNext` has an empty consumer, the safe call skips a missing callback without a word, and `onDetachedFromWindow` disposes the timer, which the comment there already says means the callback is never called. An activity that waits for the callback to move on would simply sit there, and the log would not say which of these happened.

The type choice has a similar gap. The `when` ends after the branch that applies `bg_wifi_scan_wfbb`, with no `else`, so an unsupported value falls through and the method carries on to the number view. DeviceCountActivity passes 1 and GuideActivity passes 2, so neither hits this today, but a new caller with a wrong number would get a bare panel and no hint. An `else` that only logs a warning is enough. Throwing, or falling back to type 1, would change what such a caller gets, and that is not wanted.

For the timer I want every message to carry the same three facts: the type, how many ticks have arrived, and how long the scan has run. The type separates the two kinds of scan in a mixed log. The tick count and the elapsed time together show whether a scan was cut short or merely delivered late, since ticks are observed on the main thread and a busy main thread holds them back. A small private helper that builds this text keeps the wording identical everywhere. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be adjusted in the middle of a scan.

The interesting message is the early teardown, and it needs care. The normal path also ends in `dismiss()`, which probably detaches the window straight away, so `onDetachedFromWindow` runs after good scans as well as abandoned ones. Logging there unconditionally would bury the real cases. Asking the disposable whether it is disposed looks tempting, but `dismiss()` is called from inside `doOnComplete`, when the final observer has not yet seen the completion, so a healthy scan could look like an unfinished one. A private `finished` flag, set as the first thing in the completion action, answers the question reliably.

Take a dialog of type 1 whose window is detached about two and a half seconds in. Today the timer is disposed and nothing is written. With the new lines the log has a start entry with `ticks=0`, tick entries for 1 and 2, and then a warning that the window was detached before the scan finished and the callback will not be called, ending in `type=1 ticks=2` and an elapsed value near 2500ms. Left alone, the same dialog reaches `ticks=4` a little after 4000ms, logs that it is notifying the callback, and gives no warning when it detaches. A type of 3 writes nothing about its bare panel today; afterwards it gives one warning with `unknown type=3`.

The missing callback deserves its own message. The property is nullable, so null has to stay legal and the dialog must still dismiss. I read the property once into a local, choose the message from that, and make the safe call on the same local, so the log cannot disagree with what is actually called. I make it a warning, because a caller without a callback has no other notice from this dialog that the scan is over. The read still happens only at completion, so a callback assigned after the dialog is shown keeps working.

Failures need the most restraint. If `onFinished()` throws inside `doOnComplete`, the exception becomes an error in the chain, and `subscribe()` has no error handler, so RxJava passes it to its global error handling. Giving `subscribe` an error consumer would let me log it, but would also swallow an exception that surfaces today. `doOnError` placed after `doOnComplete` sees the same exception, logs it with the scan's progress, and lets it travel on. The order matters: put before `doOnComplete`, it would miss what the completion action throws.

The flag, the tick count and the start time are reset at the top of `startTimer`, before the subscription, so a second run on the same dialog does not inherit old numbers. The timer itself keeps its range, period and scheduler, and the callback still fires before `dismiss()`. All the fields are touched on the main thread, provided `startTimer` is called there, so they need no synchronisation.

On levels, ticks go to verbose, start and normal finish to debug, the three odd situations to warning, and a thrown exception to error with its stack trace. Filtering at warning therefore leaves a healthy scan silent. The messages hold only the type and timing, nothing about the network or its devices.

A test with a controllable scheduler and a captured log should pin down three things. Detaching after two ticks gives exactly one early-teardown warning and no callback; a full run calls the callback once and gives no such warning; and a callback that throws is logged as an error while the exception still reaches RxJava's global handler. A run with no callback should also still dismiss the dialog.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +41,15 @@
      */
     var callback: AppRepository? = null
     private var timer: Disposable? = null
+
+    /** Ticks received in the current run, kept for the log messages only. */
+    private var ticksSeen = 0L
+
+    /** Start of the current run on the elapsedRealtime clock, in milliseconds. */
+    private var startedAt = 0L
+
+    /** True once the timer has completed, so that a later detach is not reported as early. */
+    private var finished = false
 
     override fun getLayoutId(): Int = R.layout.dialog_wifi_scan
     override fun getDimAmount(): Float = 1f
@@ -78,6 +89,10 @@
                 val llLay = findViewById<LinearLayout>(R.id.ll_lay)
                 llLay.backgroundResource = R.drawable.bg_wifi_scan_wfbb
             }
+            else -> {
+                // The scan still runs, but the panel stays bare, so leave a trace of the reason.
+                Log.w(TAG, "unknown type=$type: no animation, tip or background applied")
+            }
         }
 
         val numberView = findViewById<NumberAnimTextView>(R.id.mr_ey)
@@ -89,16 +104,36 @@
 
     /** Emits four ticks one second apart, then notifies the callback and dismisses. */
     fun startTimer() {
+        ticksSeen = 0L
+        finished = false
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "scan started: ${describeProgress()}")
+
         // Emits 0 to 3, the first after one second and the last at four seconds, then completes.
         // This matches the 4000 ms counter run. It is disposed when the dialog's window goes.
         timer = Observable.intervalRange(0L, 4L, 1L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<Long> { })
+            .doOnNext(Consumer<Long> { tick ->
+                ticksSeen = tick + 1
+                Log.v(TAG, "scan tick: ${describeProgress()}")
+            })
             .doOnComplete(Action {
+                // Set first, because dismiss can detach the window and the detach reads it.
+                finished = true
+                val target = callback
+                if (target == null) {
+                    Log.w(TAG, "scan finished with no callback set: ${describeProgress()}")
+                } else {
+                    Log.d(TAG, "scan finished, notifying callback: ${describeProgress()}")
+                }
                 // This runs on the main thread because of observeOn, and the callback fires before
                 // dismiss, while the dialog is still showing.
-                callback?.onFinished()
+                target?.onFinished()
                 dismiss()
+            })
+            // Logs only. The error, such as one thrown by the callback, still travels on.
+            .doOnError(Consumer<Throwable> { e ->
+                Log.e(TAG, "scan failed: ${describeProgress()}", e)
             })
             .subscribe()
     }
@@ -107,7 +142,24 @@
         super.onDetachedFromWindow()
         // If the dialog leaves the window before the last tick, disposing here means the callback
         // is never called.
+        if (!finished) {
+            Log.w(
+                TAG,
+                "window detached before the scan finished, callback will not be called: " +
+                    describeProgress()
+            )
+        }
         timer?.dispose()
+    }
+
+    /** Type, tick count and running time of the current run, in the form every message uses. */
+    private fun describeProgress(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "type=$type ticks=$ticksSeen elapsed=${elapsedMs}ms"
+    }
+
+    private companion object {
+        const val TAG = "WifiScanDialog"
     }
 
     interface AppRepository {
